The plug-in's tests stop short in several places. QR generation is only checked with one rectangular image and never with a square size, longer content or a second call on the same module. Sign-in is never restarted after a stop or after a finished sign-in. The module's listener is only checked for its finish messages, not for the QR image and scan events it forwards or for how finish replies are delivered. A PNG that fails to decode shows up only as a null-pointer crash. The tests should cover these cases and fail with clear messages.

Right now the test class covers four things. One PNG generated at 240 by 180 is decoded back to its text, and four invalid parameter sets each give a single code-1 reply. A full sign-in after the host hooks have run yields the codes 0, 1 and 2. A newer auth or a stopAuth silences the older callback. The finish codes fed into the module's first anonymous class map to seven Chinese messages. Each of these stops at the first interesting case, and the module's job is mostly made of such cases.

On QR generation, the only success case is rectangular, with short mixed-script text. Square output, which is the common case for a sign-in code, is never asked for. So is content long enough to push the symbol to a higher version, where the module's scaling to the requested width and height gets harder. Nothing checks that one module instance answers two calls independently, each on its own callback. I want a second generation test. It asks for 400 by 400 with content built from twenty "seat-i;" entries, checks that exactly one "once" reply with code 0 arrives and that the image is 400 by 400, and reads back the full string. Then it makes a second call for "7" at 120 by 120 on a fresh Recorder. That call must decode to "7", and the first recorder must still hold exactly one payload.

The bad-parameter loop checks the code list, the message and the missing result key. It does not check how the reply was delivered. An error sent through invokeAndKeepAlive would leave the page's callback registered for no reason, so the loop should also require that the delivery list is exactly "once".

The png helper decodes with BitmapFactory.decodeByteArray and returns the result unchecked. If the module ever emits a valid data URL prefix with bytes that are not a PNG, decodeByteArray returns null, and the next getWidth call throws a NullPointerException. That points at the test rather than the module. An assertNotNull with a short message right after decoding turns that into a readable failure. A wrong prefix still fails the startsWith assertion exactly as it does now.

For sign-in, the repeated-auth test ends right after stopAuth, with only code 0 recorded. Whether the module can run a new sign-in after a stop, or after a sign-in that finished normally, is never exercised. Both are ordinary page behaviour: a user closes the login sheet and opens it again, or logs in twice in one session. I want two more tests. The first calls stopAuth with nothing running, then starts an auth and waits for its QR event. It stops twice, then starts another auth, which must reach 0, 1, 2, all kept alive, while the stopped recorder stays at exactly code 0. The second runs one sign-in to completion on the module, runs another, and checks that the second also reaches 0, 1, 2 with errCode 0. The first recorder must still hold exactly three payloads, so a finished callback never picks up the second run's events.

These tests rely on the same waitFor pump as the others: real-time deadlines of 5000 ms, looper idling, 20 ms sleeps. The repeated-auth test already expects 0, 1, 2 without running the host hooks, so these new tests need not run the proxy either. I keep the 5000 ms waits and the stopped-recorder check exactly as the existing test writes them, so the new tests carry no new timing assumptions.

The listener test reflects into the module's "$1" class and only ever calls onAuthFinish. The listener also receives onAuthGotQrcode with the SDK's image bytes and onQrcodeScanned. Through the real flow these surface as codes 0 and 1, but only after a round trip through the SDK's sign-in, so a mismatch there is hard to pin on the listener. finishCodesMapToMessages reads the recorder immediately after calling onAuthFinish, which shows that the listener replies synchronously. That lets me drive the other two callbacks directly and read the reply on the next line.

So I pull the reflective construction into a helper that returns an OAuthListener wrapped around a given Recorder. The finish-code test and a new listener test then share it, instead of repeating the Class.forName and setAccessible lines. The comment explaining why the first anonymous class is the listener moves with the code into the helper.

The new listener test builds a 150 by 150 PNG with Bitmap.createBitmap and compress into a ByteArrayOutputStream, and passes it to onAuthGotQrcode with a plain file name as the path. The reply must have code 0, and its result's imgBase64Str must be a PNG data URL that decodes to 150 by 150. Then onQrcodeScanned must add code 1, and both replies must be kept alive. A blank bitmap is enough here. The test checks how the listener forwards the bytes, not whether they hold a QR, and the full auth test already covers the content.

The finish-code test checks each errCode and errMsg but says nothing about the envelope. Every finish should arrive as code 2 through invokeAndKeepAlive, as the full auth test shows for the success case. The test should also require one reply per enum value, no more and no fewer. With seven OAuthErrCode values that is a codes list equal to seven 2s and a delivery list equal to seven "+". I build both expected lists with Collections.nCopies, which needs a java.util.Collections import. On the success code I also require authCode to equal the "c" passed in. Under the current assertions, an onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "c") that dropped the code or replied twice with code 2 would pass. With the new assertions it fails.

A small last() method on Recorder returns the most recent payload, so the finish and listener tests can read the latest reply without repeating got.get(got.size() - 1). It only reads the existing list, so codes() and how behave as before.

The class header's summary of what the tests check would become incomplete, so I extend it to mention the generation cases, restarting sign-in, and the listener's image and scan events. The png helper's comment gains that the bytes must decode. The new imports are only java.io.ByteArrayOutputStream and java.util.Collections. Everything else uses what the file already calls: module.genQRCode, auth and stopAuth, Steps.qrText, the OAuthListener interface, and Android's Bitmap and BitmapFactory.

No existing assertion is loosened or dropped. The finish-code test keeps its per-code errCode and errMsg checks and gains the envelope and count checks. The bad-parameter loop keeps its three checks and gains the delivery check. The auth tests are untouched apart from the new ones placed after them.

@@ -4,7 +4,9 @@
  * URLs; png decodes them and the shared QR reader checks their size and content. Sign-in events
  * arrive on the main looper, so waitFor pumps it against a real-time deadline. The tests check the
  * event order 0, 1, 2 and keep-alive delivery, that a newer auth or stopAuth silences earlier
- * ones, and the finish-code-to-message table through the module's anonymous listener.
+ * ones, and the finish-code-to-message table through the module's anonymous listener. They also
+ * cover square and longer QR content, independent generation calls, sign-in restarted after a stop
+ * or a finished run, and the listener's QR image and scan events fed in directly.
  */
 package com.seldatia.weixin;
 
@@ -27,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -77,6 +81,11 @@
             List<Integer> codes = new ArrayList<>();
             got.forEach(j -> codes.add(j.getInteger("code")));
             return codes;
+        }
+
+        /** The most recent payload, the one the latest call produced. */
+        JSONObject last() {
+            return got.get(got.size() - 1);
         }
     }
 
@@ -102,7 +111,33 @@
             assertEquals(List.of(1), b.codes());
             assertEquals("genQRCode error", b.got.get(0).getString("msg"));
             assertFalse(b.got.get(0).containsKey("result"));
-        }
+            // An error reply must not keep the page's callback alive.
+            assertEquals(List.of("once"), b.how);
+        }
+    }
+
+    /** A square size and longer content come back at the asked size; each call answers only its own callback. */
+    @Test
+    public void genQRCodeSquareAndLongContent() throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            content.append("seat-").append(i).append(';');
+        }
+        Recorder big = new Recorder();
+        module.genQRCode(qr(content.toString(), 400, 400), big);
+        assertEquals(List.of(0), big.codes());
+        assertEquals(List.of("once"), big.how);
+        Bitmap png = png(big.got.get(0).getString("result"));
+        assertEquals(400, png.getWidth());
+        assertEquals(400, png.getHeight());
+        assertEquals(content.toString(), Steps.qrText(png));
+        // A second call on the same module replies once to its own recorder with its own content,
+        // and the first recorder gets nothing more.
+        Recorder small = new Recorder();
+        module.genQRCode(qr("7", 120, 120), small);
+        assertEquals(List.of(0), small.codes());
+        assertEquals("7", Steps.qrText(png(small.got.get(0).getString("result"))));
+        assertEquals(1, big.got.size());
     }
 
     /** With the host's hooks run, auth sends QR (0), scanned (1), finished (2), kept alive. */
@@ -149,26 +184,76 @@
         assertEquals(List.of(0), stopped.codes());
     }
 
+    /** stopAuth with nothing running is harmless, and an auth after a stop runs to the end. */
+    @Test
+    public void authAfterStopRunsToTheEnd() throws Exception {
+        module.stopAuth();
+        Recorder stopped = new Recorder();
+        module.auth(auth(), stopped);
+        waitFor(stopped, 1, 5000);
+        // Stopping twice must be as harmless as stopping once.
+        module.stopAuth();
+        module.stopAuth();
+        Recorder again = new Recorder();
+        module.auth(auth(), again);
+        waitFor(again, 3, 5000);
+        assertEquals(List.of(0, 1, 2), again.codes());
+        assertEquals(List.of("+", "+", "+"), again.how);
+        assertEquals(List.of(0), stopped.codes());
+    }
+
+    /** A finished sign-in leaves the module ready for the next one, which the old callback never sees. */
+    @Test
+    public void authAgainAfterFinish() throws Exception {
+        Recorder first = new Recorder();
+        module.auth(auth(), first);
+        waitFor(first, 3, 5000);
+        assertEquals(List.of(0, 1, 2), first.codes());
+        Recorder second = new Recorder();
+        module.auth(auth(), second);
+        waitFor(second, 3, 5000);
+        assertEquals(List.of(0, 1, 2), second.codes());
+        assertEquals(0, (int) second.got.get(2).getJSONObject("result").getInteger("errCode"));
+        assertEquals(3, first.got.size());
+    }
+
     /** Each finish code given to auth's listener (the module's class $1) maps to its message. */
     @Test
     public void finishCodesMapToMessages() throws Exception {
-        // The listener is the module's first anonymous class, whose constructor takes the
-        // enclosing module and the callback; building it reflectively lets each finish code be fed
-        // in directly.
-        Constructor<?> c = Class.forName(SeldatiaWeiXinModule.class.getName() + "$1").getDeclaredConstructors()[0];
-        c.setAccessible(true);
         Recorder r = new Recorder();
-        OAuthListener listener = (OAuthListener) c.newInstance(module, r);
+        OAuthListener listener = listener(r);
         // Indexed by the negated code: 0 maps to the first message, -1 to the second, and so on
         // down to -6 for the seventh.
         String[] msgs = {"授权成功", "发生异常", "网络异常", "解析异常", "取消授权", "授权超时", "授权终止"};
         for (OAuthErrCode code : OAuthErrCode.values()) {
             listener.onAuthFinish(code, "c");
             // The latest recorded payload is the one this onAuthFinish call produced.
-            JSONObject result = r.got.get(r.got.size() - 1).getJSONObject("result");
+            JSONObject result = r.last().getJSONObject("result");
             assertEquals(code.getCode(), (int) result.getInteger("errCode"));
             assertEquals(msgs[-code.getCode()], result.getString("errMsg"));
-        }
+            if (code.getCode() == 0) {
+                assertEquals("c", result.getString("authCode"));
+            }
+        }
+        // Exactly one finished event (code 2) per finish code, each kept alive.
+        int n = OAuthErrCode.values().length;
+        assertEquals(Collections.nCopies(n, 2), r.codes());
+        assertEquals(Collections.nCopies(n, "+"), r.how);
+    }
+
+    /** The listener forwards the SDK's QR image as a PNG data URL (0) and a scan as code 1, both kept alive. */
+    @Test
+    public void listenerSendsQrImageAndScan() throws Exception {
+        Recorder r = new Recorder();
+        OAuthListener listener = listener(r);
+        listener.onAuthGotQrcode("qrcode.png", pngBytes(150, 150));
+        assertEquals(List.of(0), r.codes());
+        Bitmap img = png(r.last().getJSONObject("result").getString("imgBase64Str"));
+        assertEquals(150, img.getWidth());
+        assertEquals(150, img.getHeight());
+        listener.onQrcodeScanned();
+        assertEquals(List.of(0, 1), r.codes());
+        assertEquals(List.of("+", "+"), r.how);
     }
 
     private static QRCodeParam qr(String content, int width, int height) {
@@ -190,6 +275,23 @@
         return p;
     }
 
+    /** Builds auth's listener around r so its events can be fed in directly. */
+    private OAuthListener listener(Recorder r) throws Exception {
+        // The listener is the module's first anonymous class, whose constructor takes the
+        // enclosing module and the callback.
+        Constructor<?> c = Class.forName(SeldatiaWeiXinModule.class.getName() + "$1").getDeclaredConstructors()[0];
+        c.setAccessible(true);
+        return (OAuthListener) c.newInstance(module, r);
+    }
+
+    /** A blank width×height image encoded as PNG bytes, standing in for the SDK's QR image buffer. */
+    private static byte[] pngBytes(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     /** Runs the main looper, where sign-in events arrive, until n events came or ms passed. */
     private static void waitFor(Recorder r, int n, long ms) throws InterruptedException {
         // The deadline is in real time, and each round runs the queued main-looper work, then
@@ -203,9 +305,11 @@
 
     private static Bitmap png(String dataUrl) {
         // Requires the PNG data URL prefix, then base64-decodes everything after the first comma
-        // into a bitmap.
+        // into a bitmap, which must decode.
         assertTrue(dataUrl.startsWith("data:image/png;base64,"));
         byte[] bytes = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("data URL does not hold a decodable image", bitmap);
+        return bitmap;
     }
 }
